Every time someone repeats a search, the inbox search screen builds a fresh recent search with a new timestamp. Nothing on a recent search can tell whether it asks for the same thing as one already stored. As a result, "Billing" and "billing " probably end up as separate rows in the recent list. Recent searches should be able to say whether two of them are the same search, so the store can refresh the existing entry instead of adding a duplicate. Keywords should match regardless of case and surrounding spaces. Tags should match by tag. Code should also be able to ask directly whether a search is a tag search.

A RecentSearch holds either a keyword or a tag, and it can be produced in two ways. The builder turns a null keyword into "" and a missing tag into INVALID_TAG with an empty name. The mapper instead calls the no-arg constructor and assigns the fields straight from a cursor, which can leave keyword null. The class can already answer one question about itself, isKeywordSearch. That check relies on TextUtils.isEmpty, so it treats null and "" the same way. Beyond that, the class offers only getters for the keyword, the tag name and a rebuilt Tag.

Nothing in the class compares one search with another. The activity builds a new RecentSearch with the current time whenever a keyword is searched. Unless the store does its own field-by-field comparison, each repeat becomes a new row. Default Object equality is identity, so two RecentSearch instances never compare equal. There is also a quieter mismatch: a keyword typed with different case or a trailing space is the same search to a user, but it is a different string.

I want one domain-level question on the class: does this search ask for the same thing as that one? I am deliberately not overriding equals and hashCode. Those would have to account for id and timestamp, and two rows for the same keyword taken at different times are different records. Overriding them would also affect any collection that holds these objects today. A named method, matches, keeps the rule explicit and leaves existing identity semantics alone.

Here is the rule. If either side is a keyword search, both must be keyword searches, and their keywords must be equal after trimming and lowercasing. Otherwise both are treated as tag searches. They match when the tag ids are equal and not INVALID_TAG. The tag name is left out of the comparison on purpose, because a tag can probably be renamed while keeping its id. A stored row with the old name should still count as the same search. A search that has neither a keyword nor a valid tag matches nothing, not even another empty one. The store is already meant to reject such searches, so matching them would only hide that case.

For lowercasing I use Locale.ROOT rather than the default locale. Otherwise a device in a Turkish locale would fold "I" differently, and the same search would match or not depending on the device. That requires a java.util.Locale import. The trim-and-lowercase step lives in a small private static helper so both sides are normalised in the same way. The helper can assume a non-null keyword, because it is only reached once isKeywordSearch has returned true for that object. That in turn means the keyword is neither null nor empty.

I also want isTagSearch, so callers no longer read "not a keyword search" as "a tag search". Those two are different for an empty search. isTagSearch returns true when the search is not a keyword search and the tag id is not INVALID_TAG. Today the view holder shows the tag name whenever isKeywordSearch is false. With isTagSearch available, it could tell a real tag search apart from a degenerate one. I am not changing the view holder here, and isKeywordSearch keeps its current behaviour.

Two examples. First, a search built with withKeyword("Billing ") against a row read back with keyword "billing". Today there is no way to compare them on the object, and reference comparison says they differ. With the new lines, both are keyword searches. Both keywords normalise to "billing", so matches returns true. Second, a search built with withTag(vip), where vip has id 42, against a row with a NULL keyword and tag id 42. isKeywordSearch is false for both, since TextUtils.isEmpty treats null like "". The tag ids are equal and not INVALID_TAG, so matches returns true even if the stored tag name differs.

A few edge cases need care. A keyword made only of spaces, such as "  ", counts as a keyword search today, because TextUtils.isEmpty does not trim. It normalises to "", so two whitespace-only keywords would match each other. That is consistent with treating surrounding spaces as noise. I am not changing isKeywordSearch to trim, since that would alter what the view holder shows. A keyword search never matches a tag search, even when the keyword happens to equal the tag name. Passing null to matches returns false rather than throwing, which keeps the method safe as a quick lookup helper.

There is one uncertainty about rows from the database. The mapper probably reads the tag id column with getLong. For a keyword row whose tag id was stored as NULL, that would give 0 rather than INVALID_TAG. This does not affect matches for keyword rows, because the keyword branch decides before tag ids are compared. It could make isTagSearch return true for a row with neither a keyword nor a tag, if tag id 0 is read back. That still has to be checked against how the store writes the column.

Nothing else in the file has to change in behaviour. The builder, the getters, setId and getTag stay as they are, and no column names or stored formats change. The header comment should mention that searches can be compared, so readers know where the rule lives. The store can then use matches in a later step when saving.

A test should pin down several cases. Keyword matching ignores case and surrounding spaces. A keyword search and a tag search never match. Tag searches match by id even when names differ. Two searches built with neither a keyword nor a tag do not match. A row with a NULL keyword and a valid tag id matches the equivalent built tag search. Finally, isTagSearch should be false for a keyword search and for a search built with nothing, and true for a tag-only search.

@@ -3,11 +3,14 @@
  * names used to store it in SQLite. The builder fills in missing input: a null keyword becomes an
  * empty string, and a missing tag becomes INVALID_TAG with an empty name, so the store can spot a
  * search that has neither. Rows read back from the database skip the builder, because the mapper
- * assigns fields directly after calling the no-arg constructor.
+ * assigns fields directly after calling the no-arg constructor. Two searches can be compared with
+ * matches, which tells whether they ask for the same thing regardless of id and timestamp.
  */
 package io.intercom.android.search.recent;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import io.intercom.android.models.Tag;
 
@@ -61,6 +64,14 @@
         return !TextUtils.isEmpty(keyword);
     }
 
+    /**
+     * True when this search has no keyword but does carry a real tag. A search with neither a
+     * keyword nor a tag is neither a keyword search nor a tag search.
+     */
+    public boolean isTagSearch() {
+        return !isKeywordSearch() && tagId != INVALID_TAG;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -104,4 +115,30 @@
             .setName(tagName)
             .build();
     }
+
+    /**
+     * Tells whether this search asks for the same thing as another one, so a repeated search can
+     * refresh the stored entry instead of adding a second one. Id and timestamp are ignored.
+     * Keyword searches match when their keywords are equal after trimming and ignoring case. Tag
+     * searches match by tag id only, since the tag name may change. A keyword search never matches
+     * a tag search, and a search with neither a keyword nor a tag matches nothing.
+     */
+    public boolean matches(RecentSearch other) {
+        if (other == null) {
+            return false;
+        }
+        if (isKeywordSearch() || other.isKeywordSearch()) {
+            return isKeywordSearch() && other.isKeywordSearch()
+                && normalizeKeyword(keyword).equals(normalizeKeyword(other.keyword));
+        }
+        return tagId != INVALID_TAG && tagId == other.tagId;
+    }
+
+    /**
+     * Only called for keyword searches, so the keyword is never null here. Locale.ROOT keeps the
+     * comparison the same on every device.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
